The quick-access test repeats the same steps and checks in several forms. Each test has its own copy of:
- the "quick_access" preference read;
- the check that an intent names QuickAccessServices;
- the screen-on broadcast followed by idling the looper;
- the "make the microphone loud and expect the torch on" sequence.

The auto-detect button is also looked up again every time it is used. If one of these steps changes, every copy has to be found and kept in step, and the copies are easy to let drift. A missing service intent also fails with a bare NullPointerException instead of a clear assertion.

The three tests should keep their meaning, checks and timing, state each step once, and fail cleanly when no service was recorded.

The file has three tests that drive the quick-access feature on the main looper. Reading them together, several small steps are written out in full more than once, each time with slightly different surrounding comments. Nothing is wrong with what the tests check. The problem is that the same knowledge sits in several places, and a later change to one place can quietly miss another.

The first test reads the preference twice. The first read is assertTrue on getBoolean("quick_access", false) and the second is assertFalse on getBoolean("quick_access", true). The comment on the second read explains why the default is the opposite of the expected value: only a value that is really stored can pass. The same reasoning applies to the first read too, but it is only stated once and the two reads look different at a glance. I want one helper that takes the expected value and reads with its negation as the default, so the trick is written once and both reads are visibly the same check. For expected true it reads with default false. For expected false it reads with default true. That is exactly what the two present lines do.

Worked through with values for the expected-false case: if the switch has stored false, getBoolean returns false, which equals the expected false, so the check passes, as the present assertFalse does. If nothing were stored, the default true would come back and the check would fail, again as it does today. For the expected-true case, a stored true passes and a missing value yields the default false and fails. The behaviour is unchanged, and assertEquals on two booleans resolves to the Object overload, which compares the boxed values.

The same test compares QuickAccessServices.class.getName() against an intent's component class name three times. Twice the intent is from getNextStartedService() and once from getNextStoppedService(). If the shadow recorded nothing, each of these dereferences null and the test dies with a NullPointerException at getComponent(). That is a poor failure for a test whose point is "a service was started". I will move the comparison into a helper that first asserts the intent is not null and then compares the class name. This sharpens the check rather than loosening it. Every case that passes today still passes, and the case that crashes today now fails as an assertion.

I could have written the helper to call getNextStartedService() itself. That would not cover the stop case, and the first test reads from both queues. So the helper takes the intent, and the call sites keep saying which queue they read. That also keeps the test's intent visible where it matters: a start after the first tap, a stop after the second, a start from onCreate at the end.

The second test sends ACTION_SCREEN_ON and then idles the main looper, and it does this twice. The comment on the first pair explains that idling lets the service's receiver run before the started activity is read. That explanation belongs to the pair as a whole, so a small screenOn helper carries it in its doc comment. Both call sites then read as one step.

The same test also calls shadowOf((Application) context) twice, once to read the opened activity and once to check that nothing opened after destroy. The first test already keeps this shadow in a local named app. Doing the same here removes the repetition and matches the style next door. It must be the same shadow both times, and shadowOf on the same application object gives back that application's shadow, so the second getNextStartedActivity still sees what the first left behind. The first call pops the activity started by the first screen-on. The second call, after destroy and another screen-on, still has to return null.

The third test has the longest duplication. The sequence of setting ShadowMicRecorder.amplitude to 5000, calling pass(50) and asserting torchOn() appears three times:
- for the first flash;
- for the flash after half a second of quiet;
- for the flash just before the screen is left.

Under pass, 50 ms is exactly one idleFor(50) step, since the loop runs once, at i = 0. So each copy means "a loud sound lights the torch within one step". I will name that as a helper and keep the meaning in its doc comment, which replaces the inline comment on the first copy. The amplitude-zero lines and the pass calls before each flash stay in the test body, because they differ per case. In the first case, pass(100) and assertFalse(torchOn()) come before the flash and there is no quiet reset. The other two cases use different lead-ins, and folding those into the helper would hide what each case sets up.

The helpers that touch context or torchOn() will be instance methods. context comes from the base class, and torchOn() is probably defined there too. Making them instance methods works whether those members are static or not, while pass and tap can stay static as they are. ShadowMicRecorder.amplitude is already assigned as a static field, so the helper assigns it the same way.

The third test also calls activity.findViewById(R.id.rl_auto_detect) four times:
- twice to click it;
- once to assert it is GONE while the strobe runs;
- once to assert it is VISIBLE after stop.

stop and helper are already captured as locals right after the screen settles. Capturing the auto-detect view next to them is consistent and removes the repeated lookups. findViewById returns the same view object each time in one activity, so the visibility checks still read the live view state at the moment of the assertion.

Apart from the sharper null check in the service helper, the order of actions and the amount of simulated time stay exactly as they are. Every pass call keeps its argument, every assertion is still made at the same point in each test, and the tap and pass helpers are untouched. The first test still clears started services before the first tap and before the final onCreate. The final onCreate still has to produce a start of QuickAccessServices. The second test's assertion on FLAG_ACTIVITY_NEW_TASK and the activity class name stay as written. In the third test, the immediate assertFalse after stop.performClick, the shortcut intent checks and the final back, pause, stop and destroy sequence are unchanged.

Imports need no change. PreferenceManager, Intent and Looper are still used, now partly from the helpers. assertTrue, assertFalse, assertNull and assertNotNull all still have callers. The comments that move into helper doc comments keep their wording where it still fits, so the explanation of why the default is inverted and why the looper is idled survives the move rather than being lost.

@@ -56,13 +56,12 @@
         app.clearStartedServices();
 
         tap(access);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("quick_access", false));
-        assertEquals(QuickAccessServices.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertQuickAccessStored(true);
+        assertQuickAccessService(app.getNextStartedService());
 
         tap(access);
-        // The default is the opposite of the expected value, so only a stored false passes.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("quick_access", true));
-        assertEquals(QuickAccessServices.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertQuickAccessStored(false);
+        assertQuickAccessService(app.getNextStoppedService());
 
         ((App) context).onCreate();
         // With the preference off, App.onCreate starts no service.
@@ -72,19 +71,18 @@
         // check below see only the start made by onCreate.
         app.clearStartedServices();
         ((App) context).onCreate();
-        assertEquals(QuickAccessServices.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertQuickAccessService(app.getNextStartedService());
     }
 
     @Test
     public void serviceOpensStrobeScreenWhenScreenTurnsOn() {
         ServiceController<QuickAccessServices> service = Robolectric.buildService(QuickAccessServices.class).create();
+        ShadowApplication app = shadowOf((Application) context);
         // The service goes to the foreground, with a notification, as soon as it is created.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Idling lets the service's screen-on receiver run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf((Application) context).getNextStartedActivity();
+        screenOn();
+        Intent opened = app.getNextStartedActivity();
         assertEquals(QuickAccessActivity.class.getName(), opened.getComponent().getClassName());
         // The activity is started from a service, not an activity, so it needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -94,9 +92,8 @@
         // Destroying the service leaves the foreground and stops its receiver; the next screen-on
         // opens nothing.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf((Application) context).getNextStartedActivity());
+        screenOn();
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -109,21 +106,19 @@
         pass(100);
         View stop = activity.findViewById(R.id.btn_stop);
         View helper = activity.findViewById(R.id.rl_helper);
-
-        activity.findViewById(R.id.rl_auto_detect).performClick();
+        View autoDetect = activity.findViewById(R.id.rl_auto_detect);
+
+        autoDetect.performClick();
         // Auto-detect is armed, but the quiet microphone leaves the torch off.
         pass(100);
         assertFalse(torchOn());
-        ShadowMicRecorder.amplitude = 5000;
-        // A loud amplitude lights the torch within one 50 ms step.
-        pass(50);
-        assertTrue(torchOn());
+        assertLoudSoundLightsTorch();
         // After half a second the stop button and the helper show, and the auto-detect button is
         // hidden.
         pass(500);
         assertEquals(View.VISIBLE, stop.getVisibility());
         assertEquals(View.VISIBLE, helper.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_auto_detect).getVisibility());
+        assertEquals(View.GONE, autoDetect.getVisibility());
         activity.findViewById(R.id.img_close_helper).performClick();
         pass(500);
         assertEquals(View.GONE, helper.getVisibility());
@@ -132,9 +127,7 @@
         // Half a second of quiet, then a loud amplitude again: the torch lights once more, so
         // detection keeps running after the first flash.
         pass(500);
-        ShadowMicRecorder.amplitude = 5000;
-        pass(50);
-        assertTrue(torchOn());
+        assertLoudSoundLightsTorch();
         stop.performClick();
         // Stop puts the torch out at once, and it stays out through the next 500 ms while the
         // screen returns to auto-detect.
@@ -142,7 +135,7 @@
         pass(500);
         assertFalse(torchOn());
         assertEquals(View.GONE, stop.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_auto_detect).getVisibility());
+        assertEquals(View.VISIBLE, autoDetect.getVisibility());
 
         activity.findViewById(R.id.phone).performClick();
         // The phone shortcut opens the call log with ACTION_VIEW on CallLog.Calls.CONTENT_URI.
@@ -154,11 +147,9 @@
 
         ShadowMicRecorder.amplitude = 0;
         // Auto-detect is armed again so the torch is lit when the screen is left.
-        activity.findViewById(R.id.rl_auto_detect).performClick();
-        pass(500);
-        ShadowMicRecorder.amplitude = 5000;
-        pass(50);
-        assertTrue(torchOn());
+        autoDetect.performClick();
+        pass(500);
+        assertLoudSoundLightsTorch();
         activity.onBackPressed();
         screen.pause().stop().destroy();
         pass(100);
@@ -187,4 +178,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         pass(1000);
     }
+
+    /**
+     * Checks the stored "quick_access" preference. The default read is the opposite of the
+     * expected value, so only a value actually stored passes.
+     */
+    private void assertQuickAccessStored(boolean expected) {
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("quick_access", !expected));
+    }
+
+    /**
+     * Checks that a service intent was recorded and that it names QuickAccessServices.
+     */
+    private static void assertQuickAccessService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(QuickAccessServices.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Sends a screen-on broadcast and idles the main looper, so the service's screen-on receiver
+     * has run before anything it started is read.
+     */
+    private void screenOn() {
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the microphone loud and checks that the torch is lit within one 50 ms step.
+     */
+    private void assertLoudSoundLightsTorch() {
+        ShadowMicRecorder.amplitude = 5000;
+        pass(50);
+        assertTrue(torchOn());
+    }
 }
